Once a tempo is running on the second pad page, the only way to silence the automatic beat is to leave the page or pick another tempo. Tapping the 90, 100, 120 or 150 button that is already active starts the same tempo again instead of stopping it. A second tap on the active tempo button should turn the beat off and clear all four check marks. A tap on any other tempo should switch tempo as it does today. Users expect this on/off behaviour, and today they have no direct way to stop the loop.

Each of the four tempo listeners does the same thing no matter what is already playing. It reports the click and stores its BPM in `PadActivity.playPosition` and `playMode`. It makes its own icon `PadActivity.padImageView`, marks page 1 active and calls `playAnim` with its icon and tempo. Nothing checks whether that icon is already the one driving the beat. A second tap on the lit button therefore just starts the same tempo again. The button never acts as an off switch, even though it already shows on/off state through the check and uncheck icons.

The need is a toggle. When the tapped button's icon is the current `padImageView` and the beat subscription is still live, the tap should stop playback and leave every icon unchecked. Otherwise the existing flow should run untouched. The test for "this button is active" uses what the class already has: identity between the icon and `PadActivity.padImageView`, plus `mDisposable` being non-null and not disposed. `padImageView` alone is not enough. After a cycle finishes it can still point at an icon while the timer is gone, and in that case a tap should start the beat, not stop it.

I put this in one private helper that takes the icon and returns whether it stopped something. Each listener calls it right after the two reporting calls and returns early when it answers true. The click is still reported, because it is a real interaction with the tempo control. The BPM fields, `pageIndex` and `playAnim` are skipped on a stopping tap. Four copies of the stop logic in four anonymous classes would drift apart. The listeners are already near-identical, so a single helper fits.

To stop, the helper calls the inherited `stopAuto()`, which is also what `PadActivity` calls on this item to halt playback. I don't know for certain that the base implementation disposes `mDisposable`. So after `stopAuto()` the helper disposes the subscription itself if it is still live, the same check-then-dispose pattern the class already uses. Both calls together guarantee the interval timer is gone whatever the base class does.

The helper then resets shared state. `PadActivity.isPlaying` goes to false, the same value the `ChangeDpm` event handler sets when a cycle ends. `PadActivity.padImageView` becomes null, so no icon is considered current. `PadActivity.playPosition` becomes -1, which the beat method already treats as "no tempo" and refuses to start from. This matters because other code probably restarts the beat from these statics, for example when the user returns to this page. Leaving 120 and `img120` in place could bring a beat back that the user just turned off. I leave `playMode` alone. Other screens may read it for other purposes, and nothing about stopping requires changing it.

The icons need redrawing, because nothing else clears them when the user stops the beat. The helper walks `imageViewList` and sets every entry to the uncheck icon. It uses the same skin-first fallback as the rest of the class: it tries the skin's `icon_play_uncheck` when the default skin is not in use, and falls back to `R.mipmap.ic_play_uncheck` on exception or with the default skin. I write that loop inline in the helper instead of pulling the existing check/uncheck loops into a shared method. Restructuring those loops is a separate change and would touch code this feature does not need.

One edge case is a delayed pad 10 runnable already queued when the user taps stop. It probably still runs up to 100 ms later. With `isPlaying` false it skips the end-of-cycle branch and redraws the icons against `padImageView`. Since that is now null, every icon stays unchecked, which is the state we want. With `isPlaying` false, such a runnable can no longer reach the branch that posts an `ImageWrapper` or `ImageHolder` for a null icon. The delayed runnables that only clear a pad's pressed look are harmless.

Two examples. Suppose 120 BPM is running, so `padImageView` is `img120`, `playPosition` is 120 and the subscription is live. Today a tap on btn120 sets the same values again and calls `playAnim(img120, 120)`, so the beat keeps going. With the toggle, the same tap reports the click, stops and disposes the timer, sets `playPosition` to -1 and `padImageView` to null, and shows four unchecked icons. Now suppose 120 is running and the user taps btn90. `img90` is not the current icon, so the helper returns false. The listener proceeds exactly as now, storing 90, making `img90` current and calling `playAnim(img90, 90)`.

The comment above the listeners describes what every tap does, so it needs a sentence about the stopping case. Otherwise it wrongly claims that a tap always stores the BPM and calls `playAnim`. No public signature changes. `stopAuto`, `setPadStyle`, `setColors` and `onDestory` behave as before for `PadActivity`, and `increment` is untouched.

A test should pin down four things. A second tap on the active button leaves `mDisposable` disposed, `playPosition` at -1, `padImageView` null and all four icons unchecked. A tap on a different button while one is running still switches tempo. A tap on the previously used button after the timer has ended starts playback rather than doing nothing. The click report should fire in all three cases.

@@ -142,6 +142,39 @@
 
     private void startCheckListener() {}
 
+    /**
+     * Stops the beat when the given tempo icon is the one currently driving it. Returns true when
+     * it stopped something, so a second tap on the active tempo button turns the beat off instead
+     * of starting the same tempo again. The stored tempo and icon are cleared so nothing restarts
+     * the beat from them, and every tempo icon is shown unchecked.
+     */
+    private boolean stopIfActive(ImageView imageView) {
+        if (PadActivity.padImageView != imageView || mDisposable == null || mDisposable.isDisposed()) {
+            return false;
+        }
+        stopAuto();
+        // Disposed here as well, so the timer is gone whatever the base stopAuto does.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        PadActivity.isPlaying = false;
+        PadActivity.padImageView = null;
+        PadActivity.playPosition = -1;
+        for (ImageView icon : imageViewList) {
+            if (!SkinManager.getInstance().usingDefault) {
+                try {
+                    icon.setImageDrawable(SkinManager.getInstance().getMipmapDrawable("icon_play_uncheck",
+                            App.getAppContext().getResources().getDrawable(R.mipmap.ic_play_uncheck)));
+                } catch (Exception e) {
+                    icon.setImageResource(R.mipmap.ic_play_uncheck);
+                }
+            } else {
+                icon.setImageResource(R.mipmap.ic_play_uncheck);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void init(Context context) {
         // Pairs with the unregister call in onDestory.
@@ -173,12 +206,16 @@
         // Each tempo button runs the same steps with its own value. It logs the click, stores the
         // BPM in both playPosition and playMode, makes its icon the current padImageView and marks
         // page 1 active before playAnim. isPlaying is only forced true when readyToPlay is false;
-        // otherwise the flag keeps its earlier value.
+        // otherwise the flag keeps its earlier value. A tap on the button whose tempo is already
+        // running is still logged, but it stops the beat and skips the remaining steps.
         btn90.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventReporter.reportEventWithTwoParams("normal_page", "drum_pad", "cycle", "interaction", "click");
                 EventReporter.reportEvent("S_PAD_BPM");
+                if (stopIfActive(img90)) {
+                    return;
+                }
                 PadActivity.playPosition = 90;
                 PadActivity.padImageView = img90;
                 if(!PadActivity.readyToPlay) {
@@ -195,6 +232,9 @@
             public void onClick(View v) {
                 EventReporter.reportEventWithTwoParams("normal_page", "drum_pad", "cycle", "interaction", "click");
                 EventReporter.reportEvent("S_PAD_BPM");
+                if (stopIfActive(img100)) {
+                    return;
+                }
                 PadActivity.playPosition = 100;
                 PadActivity.padImageView = img100;
                 if(!PadActivity.readyToPlay) {
@@ -211,6 +251,9 @@
             public void onClick(View v) {
                 EventReporter.reportEventWithTwoParams("normal_page", "drum_pad", "cycle", "interaction", "click");
                 EventReporter.reportEvent("S_PAD_BPM");
+                if (stopIfActive(img120)) {
+                    return;
+                }
                 PadActivity.playPosition = 120;
                 PadActivity.padImageView = img120;
                 if(!PadActivity.readyToPlay) {
@@ -228,6 +271,9 @@
                 EventReporter.reportEventWithTwoParams("normal_page", "drum_pad", "cycle", "interaction", "click");
                 EventReporter.reportEvent("S_PAD_BPM");
 
+                if (stopIfActive(img150)) {
+                    return;
+                }
                 PadActivity.playPosition = 150;
                 PadActivity.padImageView = img150;
                 if(!PadActivity.readyToPlay) {
